When a multiple-choice round is answered, the whole choice list disappears and only the word detail is shown. The learner never sees which option they picked next to the right one. The redraw code for exactly that view already sits in the fragment but is never reached.

In the result stage the choices should stay on screen as a review:
- the right row marked green;
- a wrong pick shown in the main colour with the word it really belongs to;
- every other row faded out;
- the separator lines kept around the rows that remain.

Tapping a reviewed row, or pressing its key, should replay that row's word. Backspace should do nothing there. The next question must start from a clean layout.

Today enterResultStage sets the stage to E_RESULT_TYPE and then sets choiceGroup to GONE. It calls clearResultState, which is empty, and then shows the right word's detail through the host. The rows the learner was choosing from vanish at the moment they would be most useful. In the click listener, a tap in the result stage just returns, under the comment "Taps in the result stage do nothing."

Two redraw methods, refreshChoices and revealAnswers, describe a result view: a green right row, a highlighted wrong pick, and hidden distractors. Nothing in the fragment calls either of them. The pieces of a review are written but not wired up.

I want the result stage to keep choiceGroup visible and draw a review into it. The choice of drawing depends on the selection. When a row was selected, the review shows that row and the right row side by side. When confirm ran with nothing selected, selectedIndex is still -1 and only the right row is shown. The first case maps onto refreshChoices and the second onto revealAnswers. A small dispatcher picks between them. It also returns early when sentenceIds is null, because onConfirm can in principle be reached before any question has loaded.

refreshChoices needs a change of its own. It paints the selected row in the main colour after everything else, so a right answer turns from green to the main colour. In a review that reads wrong: green should mean "this is the answer". A wrong pick then gets the main colour as well as its own formatJapaneseWord text on the pressed background.

Its separator logic also only looks at selectedIndex. That leaves lines around the right row hidden when the two rows differ. I am factoring the line logic into one helper that takes two row indexes. Line entry i stands for choiceLine(i+1), so a kept row idx shows entries idx-1 and idx, and choiceLine0 only when row 0 is kept. A negative index contributes nothing. revealAnswers passes the right index and -1, which gives exactly the lines it draws today. The green right-row drawing is repeated in both methods, so it moves into one helper with a flag for the pressed background.

For the rows that drop out, I use the existing hideWithFade instead of setting INVISIBLE outright. It sets the view INVISIBLE first and then runs a 175 ms alpha animation. The end state is the same as today, and the fade makes the shrink from four rows to one or two easier to follow. A view that still carries an animation keeps drawing while it runs, so the fade is visible.

A review needs to be torn down before the next question. loadQuestion already calls resetChoices, which restores backgrounds and colours. It then sets text, locale and visibility for each used row, and all four choiceLines to VISIBLE. Two things are not restored there.

The first is choiceLine0: both redraw methods can hide it, and neither loadQuestion nor enterQuestionStage shows it again. I am making enterQuestionStage set it VISIBLE next to choiceGroup. That is probably what the layout starts with, since the line comments treat its hidden state as the special case.

The second is a fade that may still be running on a row when the next question starts. resetChoices will clear each row's animation so a leftover fade cannot flash over the fresh row.

Interaction in the result stage changes too. The listener's early return becomes a call that replays the tapped row's word, read through the notebook and played with playNow, the same way playWordAudio does. It happens only when the row is VISIBLE. That check matters because onInput drives rows through callOnClick, which also reaches faded rows. So pressing "4" after a review where row 3 faded does nothing, while pressing the key of the wrong pick plays that word.

onDelete would now re-tap the selected row in the result stage and replay it instead of deselecting. Deselecting has no meaning once the answer is scored, so onDelete returns early in the result stage. Confirm is untouched: Enter, space and RefreshEvent2 still go through onConfirm and advance with removeAnsweredChoice.

Here is an example with four choices, the right entry in row 2, and the learner picking row 0 and confirming. Today the choice area goes away and only the explanation shows.

With the new code:
- row 0 shows the formatJapaneseWord form of its own word, in the main colour on the pressed background;
- row 2 shows translation in green on the selector background;
- rows 1 and 3 fade out;
- choiceLine0, choiceLine1, choiceLine2 and choiceLine3 are visible, and choiceLine4 is hidden.

If the learner instead confirms with nothing selected and the right entry is row 1, revealAnswers keeps row 1 green on the pressed background and shows choiceLine1 and choiceLine2.

The wrong-flag path still works. checkAnswer calls markRightChoice and later submitAnswer, and by then selectedIndex equals the right index. refreshChoices therefore draws one green pressed row with the lines around it. The "same explanation" redirect in the listener also lands selectedIndex on the right row, so it behaves the same.

The reverse-mode wrong answer that still has questions left is worth noting. removeAnsweredChoice does not call nextQuestion there, so the review stays up until the host moves on. The host probably reloads through its own flow.

There are a few edge cases. If rightWordId is not among the choices, revealAnswers hides everything and every line, as before. Rows beyond sentenceIds.length are never touched by the redraws because of the length guard, and loadQuestion has already hidden them.

Scoring, sounds, hearts, events, and the order of showWordDetail and the 400 ms speech stay as they are. Only the choice area's look and tap behaviour in the result stage change. I am also updating the comments that still say result-stage taps are ignored or the choices are hidden.

A test should pin down these cases:
- right pick, wrong pick and empty confirm: which rows stay VISIBLE and their colours;
- which of the five lines are visible in each case;
- a tap on a faded row plays nothing, and a tap on a kept row plays that row's word;
- onDelete in the result stage leaves the selection alone;
- after loadQuestion, choiceLine0 is visible and no row carries an animation.

@@ -83,7 +83,8 @@
     private TextView answerStatTextView;
     /**
      * Values of stage. In the question stage taps select and confirm submits. In the result stage
-     * taps are ignored and confirm advances.
+     * the choices stay on screen as a review, a tap on a reviewed row replays its word, and
+     * confirm advances.
      */
     private final int E_QUESTION_TYPE = 0;
     private final int E_RESULT_TYPE = 1;
@@ -164,8 +165,12 @@
             if (myIndex < 0 || myIndex >= sentenceIds.length) {
                 return;
             }
-            // Taps in the result stage do nothing.
-            if (stage == E_RESULT_TYPE) return;
+            // In the result stage a tap only replays the word behind a reviewed row. It never
+            // changes the selection, since the answer has already been scored.
+            if (stage == E_RESULT_TYPE) {
+                playReviewedChoice(vg, myIndex);
+                return;
+            }
             //read the chosen answer
             int answerId = sentenceIds[myIndex];
             String answerValue =  getChallengeActivity().getNoteBook().ReadWord(answerId);
@@ -208,13 +213,26 @@
     }
 
     /**
-     * Hides the choices, shows the right word's detail and plays feedback unless voice effects are
-     * off. A right answer (questionMode 1) plays sound 1 and then, 400 ms later, the word or its
-     * reading. A wrong one plays sound 2.
+     * Plays the word behind a row of the result-stage review. Rows that faded out of the review
+     * are skipped, which matters for keys sent through callOnClick.
+     */
+    private void playReviewedChoice(ViewGroup row, int idx) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String rowWord = getChallengeActivity().getNoteBook().ReadWord(sentenceIds[idx]);
+        getChallengeActivity().playNow(rowWord);
+    }
+
+    /**
+     * Keeps the choices on screen as a review of the answer, shows the right word's detail and
+     * plays feedback unless voice effects are off. A right answer (questionMode 1) plays sound 1
+     * and then, 400 ms later, the word or its reading. A wrong one plays sound 2.
      */
     private void enterResultStage() {
         stage = E_RESULT_TYPE;
-        choiceGroup.setVisibility(View.GONE);
+        choiceGroup.setVisibility(View.VISIBLE);
+        showAnswerReview();
         clearResultState();
         showWordDetail(questionMode == 1);
         if (!AppPreferences.isCloseVoiceEffect()) {
@@ -240,7 +258,8 @@
 
     /**
      * Returns to the question stage: error lines hidden, choice area shown, host icon set to 0.
-     * loadQuestion calls this as its last step.
+     * choiceLine0, which the result-stage review may hide, is shown again; loadQuestion restores
+     * the other lines. loadQuestion calls this as its last step.
      */
     private void enterQuestionStage() {
         errorLine0.setVisibility(View.GONE);
@@ -248,6 +267,7 @@
         errorLine2.setVisibility(View.GONE);
         stage = E_QUESTION_TYPE;
         choiceGroup.setVisibility(View.VISIBLE);
+        choiceLine0.setVisibility(View.VISIBLE);
         getChallengeActivity().updateChallengeIcon(0);
     }
 
@@ -262,6 +282,8 @@
 
         setAnswerText("");
         for (int i = 0; i < sentenceGroups.size(); ++i) {
+            // Stops a review fade that may still be running on this row.
+            sentenceGroups.get(i).clearAnimation();
             AppUtils.setBackgroundRes(getActivity(), sentenceGroups.get(i), R.drawable.while_line_button_selector);
             choiceLabels.get(i).setTextColor(getResources().getColor(R.color.sentence_choice_text_color));
 
@@ -415,8 +437,8 @@
 
     /**
      * Keeps only the right row visible, green on the pressed colour with translation, and shows
-     * the choice lines around it. If rightWordId is not among the choices, rightIdx stays -1 and
-     * every line, choiceLine0 included, ends up hidden.
+     * the choice lines around it. The other rows fade out. If rightWordId is not among the
+     * choices, rightIdx stays -1 and every line, choiceLine0 included, ends up hidden.
      */
     private void revealAnswers() {
         int rightIdx = -1;
@@ -424,29 +446,63 @@
             if( i>= sentenceIds.length) break;
             if (sentenceIds[i] == rightWordId) {
                 rightIdx = i;
-                choiceLabels.get(i).setTextColor(getResources().getColor(R.color.instant_right_green));
-                choiceTexts.get(i).setTextColor(getResources().getColor(R.color.instant_right_green));
-
-                AppUtils.applyTextLocale(choiceTexts.get(i), Locale.JAPANESE);
-                choiceTexts.get(i).setText(translation);
-
-                sentenceGroups.get(i).setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
+                showRightRow(i, true);
             } else {
-                sentenceGroups.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // choiceLines.get(i) is choiceLine(i+1). So for rightIdx 2, entries 1 and 2 show, that is
-        // choiceLine2 and choiceLine3. choiceLine0 is not in the list and is shown only for row 0.
+                hideWithFade(sentenceGroups.get(i));
+            }
+        }
+        updateChoiceLines(rightIdx, -1);
+    }
+
+    /**
+     * Draws the result-stage review. With a selection, refreshChoices shows it next to the right
+     * row; with nothing selected (selectedIndex -1), revealAnswers keeps only the right row.
+     */
+    private void showAnswerReview() {
+        if (sentenceIds == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < sentenceIds.length) {
+            refreshChoices();
+        } else {
+            revealAnswers();
+        }
+    }
+
+    /**
+     * Turns row idx green and shows translation under the Japanese locale, on the pressed colour
+     * when pressed is true and on the default selector otherwise.
+     */
+    private void showRightRow(int idx, boolean pressed) {
+        choiceLabels.get(idx).setTextColor(getResources().getColor(R.color.instant_right_green));
+        choiceTexts.get(idx).setTextColor(getResources().getColor(R.color.instant_right_green));
+
+        AppUtils.applyTextLocale(choiceTexts.get(idx), Locale.JAPANESE);
+        choiceTexts.get(idx).setText(translation);
+        if (pressed) {
+            sentenceGroups.get(idx).setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
+        } else {
+            AppUtils.setBackgroundRes(getActivity(), sentenceGroups.get(idx), R.drawable.while_line_button_selector);
+        }
+    }
+
+    /**
+     * Shows the lines around up to two kept rows; a negative index keeps nothing. choiceLines.get(i)
+     * is choiceLine(i+1), so row 2 shows entries 1 and 2, that is choiceLine2 and choiceLine3.
+     * choiceLine0 is not in the list and is shown only when row 0 is kept.
+     */
+    private void updateChoiceLines(int firstIdx, int secondIdx) {
         for (int i = 0; i < choiceLines.size(); ++i ) {
             View vi = choiceLines.get(i);
-            if (i == rightIdx || i == rightIdx - 1) {
+            boolean nearFirst = firstIdx >= 0 && (i == firstIdx || i == firstIdx - 1);
+            boolean nearSecond = secondIdx >= 0 && (i == secondIdx || i == secondIdx - 1);
+            if (nearFirst || nearSecond) {
                 vi.setVisibility(View.VISIBLE);
             } else {
                 vi.setVisibility(View.INVISIBLE);
             }
         }
-        if (rightIdx == 0) {
+        if (firstIdx == 0 || secondIdx == 0) {
             choiceLine0.setVisibility(View.VISIBLE);
         } else {
             choiceLine0.setVisibility(View.INVISIBLE);
@@ -636,58 +692,34 @@
     }
 
     /**
-     * Redraws rows after an answer. The right row turns green with translation, on the pressed
-     * background if it was the selection. A wrong selection shows its own formatJapaneseWord form
-     * on the pressed background. All other rows are hidden. The selected row's colours are then
-     * overridden with the main colour, even when it is the right one.
+     * Redraws rows for the result-stage review. The right row turns green with translation, on
+     * the pressed background if it was the selection and on the default selector otherwise. A
+     * wrong selection shows its own formatJapaneseWord form in the main colour on the pressed
+     * background, so both rows can be compared. All other rows fade out, and the lines around the
+     * selected row and the right row stay visible.
      */
     private void refreshChoices() {
+        int rightIdx = -1;
         for(int i = 0; i < sentenceGroups.size(); ++i) {
             if( i>= sentenceIds.length) break;
             int wordId = sentenceIds[i] ;
             if (wordId == rightWordId) {
-                choiceLabels.get(i).setTextColor(getResources().getColor(R.color.instant_right_green));
-                choiceTexts.get(i).setTextColor(getResources().getColor(R.color.instant_right_green));
-
-                AppUtils.applyTextLocale(choiceTexts.get(i), Locale.JAPANESE);
-                choiceTexts.get(i).setText(translation);
-                if (i == selectedIndex) {
-                    sentenceGroups.get(i).setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
-                } else {
-                    AppUtils.setBackgroundRes(getActivity(), sentenceGroups.get(i), R.drawable.while_line_button_selector);
-                }
-            } else {
-                if (i == selectedIndex) {
-                    String answerValue =  getChallengeActivity().getNoteBook().ReadWord(wordId);
-                    String answerText =  AppUtils.formatJapaneseWord(answerValue);
-                    AppUtils.applyTextLocale(choiceTexts.get(i), Locale.JAPANESE);
-                    choiceTexts.get(i).setText(answerText);
-                    sentenceGroups.get(i).setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
-                } else {
-                    sentenceGroups.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (selectedIndex == i) {
+                rightIdx = i;
+                showRightRow(i, i == selectedIndex);
+            } else if (i == selectedIndex) {
+                String answerValue =  getChallengeActivity().getNoteBook().ReadWord(wordId);
+                String answerText =  AppUtils.formatJapaneseWord(answerValue);
                 choiceLabels.get(i).setTextColor(getResources().getColor(R.color.zz_main_color));
                 choiceTexts.get(i).setTextColor(getResources().getColor(R.color.zz_main_color));
-            }
-        }
-
-        //choice line
-        for (int i = 0; i < choiceLines.size(); ++i ) {
-            View vi = choiceLines.get(i);
-            if (i == selectedIndex || i == selectedIndex- 1) {
-                vi.setVisibility(View.VISIBLE);
+                AppUtils.applyTextLocale(choiceTexts.get(i), Locale.JAPANESE);
+                choiceTexts.get(i).setText(answerText);
+                sentenceGroups.get(i).setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
             } else {
-                vi.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (selectedIndex == 0) {
-            choiceLine0.setVisibility(View.VISIBLE);
-        } else {
-            choiceLine0.setVisibility(View.INVISIBLE);
-        }
+                hideWithFade(sentenceGroups.get(i));
+            }
+        }
+
+        updateChoiceLines(selectedIndex, rightIdx);
     }
 
     /**
@@ -934,10 +966,14 @@
 
     /**
      * Re-taps the selected row, so the click listener sees the same id and deselects it. With
-     * nothing selected (-1), no case matches.
+     * nothing selected (-1), no case matches. In the result stage the answer is already scored,
+     * so nothing happens.
      */
     @Override
     public void onDelete() {
+        if (stage == E_RESULT_TYPE) {
+            return;
+        }
         switch (selectedIndex) {
             case 0: sentenceGroup0.callOnClick();break;
             case 1: sentenceGroup1.callOnClick();break;
@@ -948,7 +984,8 @@
 
     /**
      * Digits 1 to 4 and letters a to d in either case pick rows 0 to 3 through the same click path
-     * as a tap. A space confirms like Enter, and other keys are ignored.
+     * as a tap; in the result stage the same keys replay the word of a reviewed row. A space
+     * confirms like Enter, and other keys are ignored.
      */
     @Override
     public void onInput(String key) {
